Setting the wallpaper only works once the background copy of the current image has been written to the private cache. If the user taps "set wallpaper" right after opening or swiping to an image, or after that image's earlier download failed, they just get "Error". The full-size decode and the wallpaper call also run on the main thread, which can freeze the screen. Setting the wallpaper should succeed whenever the image can be obtained, without blocking the UI. It should set exactly the image that was on screen when the user asked, and the menu item and button should behave the same.

Today both wallpaper entry points, setWallpaper3 for the on-screen button and setWallpaper for the menu item, do the same thing. They call openFileInput("imageLocal" + currentPosition), decode the whole file with BitmapFactory.decodeStream, hand the bitmap to WallpaperManager.setBitmap, show "Set Wallpaper Successes" and recycle the bitmap. Any IOException ends in the "Error" toast, and so does a file that decodes to null. All of this runs inside the click handler, so it runs on the main thread.

The cache file these methods need is written only by saveAsync. An image that is not cached yet gets two things at once. Picasso loads it for display, and a saveAsync task downloads it again and writes the file. The user can easily see the image before saveAsync has finished, because Picasso's copy is scaled to the screen and arrives first. Tapping the button at that moment makes openFileInput throw FileNotFoundException, which is an IOException, so the user sees "Error" while looking at a perfectly good image. The same happens permanently when saveAsync's download fails. It then returns without writing anything, and the only retries are swiping away and back or opening the image again.

Take position 4 opened fresh with no cache file. getFromIntent finds checkImage(4) false, calls loadImage and starts saveAsync("…5.jpg", 4). If the user taps the button a second later, the current code throws on "imageLocal4" and shows "Error". With the change, the tap starts a background task for URL imageURL[4] and position 4. AsyncTask.execute runs tasks one at a time on the serial executor, so this task runs only after the queued saveAsync for position 4 has finished. By then checkImage(4) is true, the file decodes, setBitmap is called off the main thread, and onPostExecute shows "Set Wallpaper Successes". Now take position 7, where saveAsync's download came back as something that did not decode. Today every tap gives "Error". With the change, the task sees no cache file, downloads and caches the image itself, and sets it. Only if that download also fails does it show "Error".

The download and cache logic in saveAsync.doInBackground is exactly what the new task needs when the file is missing. I am moving it into one activity method, downloadToCache(url, position). It returns true only when a decoded bitmap was written as "imageLocal" + position. saveAsync keeps its behaviour: it calls the helper, ignores the result and still returns null on every path, so its class comment stays true. The stored format does not change. It is still a JPEG at quality 100 under the same private file name, so the cache files already on devices stay valid and checkImage and showImageLocal read them as before.

The new task is an inner AsyncTask named setWallpaperAsync, taking the URL and position in its constructor the way saveAsync does. Taking both at construction matters. The swipe handler changes the activity's currentPosition, and a swipe during a slow download must not switch which file is read or which image becomes the wallpaper. doInBackground first makes sure the file exists, using checkImage and downloadToCache when it does not. It then decodes the file through showImageLocal, which already returns null on any failure and logs read errors. If a file exists but does not decode, the task downloads once more and tries again, because the current "is not an image" outcome otherwise has no way out for the user. The setBitmap call sits in a try with a finally that recycles the bitmap, so the bitmap is freed on success and on failure, as the old code freed it after use. onPostExecute shows the same two texts as today, "Set Wallpaper Successes" or "Error", through getApplicationContext, which stays valid even if the activity has gone.

I considered an alternative. When the file is missing, the task could wait in a loop for saveAsync to write it. That would poll the file list and still fail when saveAsync fails. Relying on the serial executor gives the waiting for free, and the fallback download covers the failure. Another option is to set the wallpaper from the bitmap Picasso already put in the ImageView. That copy is resized to width by height, so it would lower the quality the user gets today from the full-size file, and it is a different source for the two entry points. I keep the cache file as the single source.

Both public methods keep their names and stay public, since the button listener calls setWallpaper3 and onOptionsItemSelected calls setWallpaper. Each now just calls a private startSetWallpaper, so the two paths can no longer drift apart. That method reads imageURL[currentPosition] and currentPosition at the moment of the request and starts the task. It is reached only online: the listener is installed only when checkInternet passed, and the menu path already returns early when imageURL is null. So imageURL is always filled there.

Repeated taps need handling. Without a guard, three quick taps queue three tasks. Each decodes a full-size bitmap and calls setBitmap, and each toasts. I keep the running task in a field, wallpaperTask. While its status is not FINISHED, a new request only shows "Please wait, setting wallpaper" and returns. A fresh request shows "Setting wallpaper, please wait" right away. Otherwise nothing would happen on screen until the task finishes, which may take a while if it waits behind several saveAsync downloads from quick swiping.

The order of tasks has an edge. Suppose the user swipes through many uncached images and then taps. The wallpaper task queues behind every pending saveAsync, not only the one for its own position. That is slower than ideal but correct. It also means the earlier downloads usually fill the cache the task needs, and the toast tells the user something is happening. I am deliberately not using the thread-pool executor. That would lose the ordering guarantee and could let the task and saveAsync write the same file at the same time.

I am not cancelling the task in onDestroy. A user who taps "set wallpaper" and backs out still expects the wallpaper to change. The task only holds the activity for its short lifetime and uses the application context for its toasts.

Comments need mending. The header says saveAsync writes the cache file "that later visits and the wallpaper actions read". The wallpaper actions now write that file themselves when it is missing, so I am rewording it. The onCreate comment says the button and menu item "both read the same cache file in the same way". That stays roughly true, but it should say they go through the same background path. The old comments inside setWallpaper3 and above setWallpaper describe the synchronous read and the unconditional error toast, and they are replaced.

setWallpaper2 and setWallpaperKitkat are untouched. Nothing visible calls them, and they are not part of this flow. The FileInputStream and IOException imports stay in use through setWallpaper2, showImageLocal and the new task, and AsyncTask is already imported, so no import changes.

A test should pin down several things. With a cache file present for a position, the wallpaper request reads that file and does not download. With no cache file and a position whose download fails, the result is "Error" and no "imageLocal" file is created. The existing checks, such as checkImage(30) and checkImage(31) being false on a fresh Robolectric activity, must keep passing. They should, because no task writes a file for those positions. It is also worth asserting that swiping after the request does not change which position's file is used, and that a second request before the first finishes does not start another task.

@@ -4,8 +4,9 @@
  * position and screen size arrive as intent extras, and each position's URL is built from a base
  * plus the position number. An image is shown from a private cached file when one exists.
  * Otherwise Picasso fetches it for display while a saveAsync task downloads it again and writes
- * the cache file that later visits and the wallpaper actions read. Swipes also count toward
- * loading and showing interstitial ads.
+ * the cache file that later visits read. Setting the wallpaper runs in the background, uses that
+ * cache file when it holds an image and otherwise downloads and caches the image itself first.
+ * Swipes also count toward loading and showing interstitial ads.
  */
 package com.selnonor.hdnarutowallpapers;
 
@@ -74,6 +75,11 @@
     private AdView avBanner;
     private AdRequest adRequest;
     private ProgressBar progressBar;
+    /**
+     * The wallpaper task started last, kept so a second request made while it is still running
+     * is ignored instead of queueing another full-size decode.
+     */
+    private setWallpaperAsync wallpaperTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,7 @@
             // directly.
             adsAdView();
             // The on-screen button leads to setWallpaper3 and the menu item to setWallpaper; both
-            // read the same cache file in the same way.
+            // start the same background task, which uses the cache file or downloads the image.
             final Button btnSet = findViewById(R.id.setWall);
             btnSet.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -293,22 +299,10 @@
     }
 
     public void setWallpaper3() {
-        // Reads the cached file for the current position. If it is not there yet, or is not an
-        // image, nothing is set and "Error" is shown.
-        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-        try {
-            FileInputStream fis = openFileInput("imageLocal" + currentPosition);
-            Bitmap bmp = BitmapFactory.decodeStream(fis);
-            fis.close();
-            if (bmp == null) throw new IOException("imageLocal" + currentPosition + " is not an image");
-            // The bitmap is decoded at full size and handed to WallpaperManager; it is recycled
-            // only after that call returns.
-            wpManager.setBitmap(bmp);
-            Toast.makeText(getApplicationContext(), "Set Wallpaper Successes", Toast.LENGTH_SHORT).show();
-            bmp.recycle();
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-        }
+        // Sets the image for the current position in the background: the cached file is used when
+        // it holds an image, otherwise the image is downloaded and cached first. "Error" is shown
+        // only when the image cannot be obtained or applied.
+        startSetWallpaper();
     }
 
     public void setWallpaper2() {
@@ -341,22 +335,26 @@
     }
 
     /**
-     * Used by the menu item. It reads and applies the cache file the same way as setWallpaper3,
-     * including the error toast when the file is missing or is not an image.
+     * Used by the menu item. It sets the wallpaper the same way as setWallpaper3, including the
+     * download when the cache file is missing and the error toast when that fails.
      */
     public void setWallpaper() {
-        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-        try {
-            FileInputStream fis = openFileInput("imageLocal" + currentPosition);
-            Bitmap bmp = BitmapFactory.decodeStream(fis);
-            fis.close();
-            if (bmp == null) throw new IOException("imageLocal" + currentPosition + " is not an image");
-            wpManager.setBitmap(bmp);
-            Toast.makeText(getApplicationContext(), "Set Wallpaper Successes", Toast.LENGTH_SHORT).show();
-            bmp.recycle();
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-        }
+        startSetWallpaper();
+    }
+
+    /**
+     * Starts one background task for the position shown now. The URL and position are taken at
+     * this moment, so swiping while the task runs does not change which image is set. A request
+     * made while the previous task is still running only shows a toast.
+     */
+    private void startSetWallpaper() {
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Please wait, setting wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Setting wallpaper, please wait", Toast.LENGTH_SHORT).show();
+        wallpaperTask = new setWallpaperAsync(imageURL[currentPosition], currentPosition);
+        wallpaperTask.execute();
     }
 
     @Override
@@ -443,27 +441,8 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            try {
-                URL url = new URL(parentUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-                // The file is made only from a decoded image, so a failed download leaves the
-                // position uncached and it is fetched again next time.
-                if (myBitmap == null) return null;
-                // Re-encodes the decoded bitmap as JPEG at quality 100; openFileOutput in
-                // MODE_PRIVATE replaces any existing file of that name.
-                FileOutputStream fos = openFileOutput("imageLocal" + currentPosition, Context.MODE_PRIVATE);
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                myBitmap.recycle();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failed download leaves the position uncached and it is fetched again next time.
+            downloadToCache(parentUrl, currentPosition);
             return null;
         }
 
@@ -471,6 +450,86 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             cancel(true);
+        }
+    }
+
+    /**
+     * Downloads one image and writes it as the private cache file for its position. It returns
+     * true only when a decoded image was written; otherwise the position stays uncached.
+     */
+    private boolean downloadToCache(String imageUrl, int position) {
+        try {
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            connection.disconnect();
+            // The file is made only from a decoded image.
+            if (myBitmap == null) return false;
+            // Re-encodes the decoded bitmap as JPEG at quality 100; openFileOutput in
+            // MODE_PRIVATE replaces any existing file of that name.
+            FileOutputStream fos = openFileOutput("imageLocal" + position, Context.MODE_PRIVATE);
+            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            myBitmap.recycle();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the wallpaper for one position off the main thread. It runs on the same serial
+     * AsyncTask executor as saveAsync, so a download already queued for this position finishes
+     * first and its cache file is used instead of fetching the image again.
+     */
+    public class setWallpaperAsync extends AsyncTask<Void, Void, Boolean> {
+        private final String parentUrl;
+        /**
+         * The position the request was made for, fixed even if the user swipes meanwhile.
+         */
+        private final int position;
+
+        protected setWallpaperAsync(String url, int i) {
+            parentUrl = url;
+            position = i;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!checkImage(position) && !downloadToCache(parentUrl, position)) return false;
+            Bitmap bmp = showImageLocal(position);
+            if (bmp == null) {
+                // The cache file exists but is not a readable image, so it is fetched once more.
+                if (!downloadToCache(parentUrl, position)) return false;
+                bmp = showImageLocal(position);
+                if (bmp == null) return false;
+            }
+            // The bitmap is decoded at full size and handed to WallpaperManager; it is recycled
+            // only after that call returns.
+            try {
+                WallpaperManager.getInstance(DetailActivity.this).setBitmap(bmp);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                bmp.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (result) {
+                Toast.makeText(getApplicationContext(), "Set Wallpaper Successes", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
